The multi-button red packet popup only half reflects the state of its top button. When the server marks the button as not claimable, it is greyed out but still reacts to taps. Any state other than "claimable" or "not claimable" falls through with no background or text colour set, and stays tappable. The two tip lines are always shown, so an empty tip leaves a blank gap in the dialog.

The popup should only accept a tap on the top button when the reward can actually be claimed. Every other state should look and behave as not claimable. An empty tip should be hidden.

Today `bindData` renders the top button inline. It reads `packData.topButtonInfo.able` and branches three ways. For `0` it sets the `qfq_red_pack_unclick_bg` background and the white text colour. For anything else it calls `applyButtonStyle`, and then only for exactly `1` does it set the `qfq_red_pack_click_bg` background and the decoded text colour. After that it sets the button text from `topButtonInfo.text` and, when `isVideo == 1`, shows the video icon. The two tips are written straight through with `setText(packData.text1)` and `setText(packData.text2)`.

The first gap is that the "not claimable" branch only changes colours. `openLayout` got its click listener in `bindViews` and nothing ever disables it. A user who taps a greyed-out button still reaches the activity's click handling. That handling probably lives in the base class and starts the claim flow. Visually the button says no, but functionally it says yes.

The second gap is the fall-through. If `able` is neither `0` nor `1`, the button keeps whatever background the layout gives it and the default text colour. It stays clickable. A new state added on the server side would show up as an odd-looking, active button.

The third gap is the tips. `tip2Button` and `tip3Text` are set unconditionally. An empty `text1` or `text2` leaves an empty view in the layout. In `bindViews`, `tip3Text` is also given a placeholder string, so that view is always present whatever the data says.

I want to pull the button rendering out of `bindData` into its own private method. That method decides one thing: whether the button is claimable, which is true only when `able` equals `1`. It uses that single flag for both the look and for `openLayout.setEnabled`. Deriving background, text colour and enabled state from the same boolean means they cannot drift apart again. Every value that is not `1`, including unknown ones, falls into the not-claimable branch. That is the safe default for a reward button. I also name the two known states with private constants so the comparison reads as intent rather than bare `0` and `1`.

I considered keeping the existing nested `if` and just adding `setEnabled(false)` in the `0` branch. That would leave the fall-through state unhandled and keep three rendering paths where two are enough.

I also considered only calling `setClickable(false)`. A disabled view is the better fit here. A `View` that is disabled does not call `performClick`, and the enabled state also feeds drawable state lists if the backgrounds ever use them. Calling `setEnabled(clickable)` in both directions also matters. The button is re-enabled when the state is claimable, so nothing stays stuck if `bindData` runs again with new data.

The existing calls inside the block stay where they are. `applyButtonStyle` is still called exactly when `able` is not `0`, as it is now. The decoded colour expression moves unchanged into the claimable branch. `computeColor` and `computeLayoutScale` keep their positions in `bindData`. The button text is still set before `showVideoIcon` runs, so the icon still applies to the final text.

For the tips, a small helper takes the view and the text. It hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly keeps a rebind from leaving a previously hidden tip hidden. `text1` and `text2` are probably plain strings, so passing them as `CharSequence` works as it does for `setText`. This needs imports for `TextUtils` and `View`.

Two examples show the difference. With `able = 0` and text "已领取", the button today is grey with white text, yet a tap still reaches the click handler. With the new lines it looks the same, but `openLayout` is disabled and the tap does nothing. With `able = 2`, today `applyButtonStyle` runs, the background stays the layout default, and the button is tappable. With the new lines `applyButtonStyle` still runs, the button gets the unclick background and white text, and it is disabled. With `able = 1` nothing changes visibly and the button stays enabled. With `text1` empty, `tip2Button` today is an empty view. With the new lines it is gone, and a non-empty `text2` still shows in `tip3Text`.

When `packData` is null, nothing in `bindData` touches the button or the tips, so the layout defaults and the placeholders from `bindViews` remain, as today. Tests should pin down a few things. `openLayout.isEnabled()` should be false for `0` and for an unknown value, and true for `1`. The background should be the unclick drawable for every non-`1` value. Each tip view should be `GONE` for empty text and `VISIBLE` with the text otherwise. The close button should keep working in every state.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
  * 多按钮抢红包弹窗
  */
 public class TakePackPopActivity extends BasePackPopActivity {
+    /** 顶部按钮不可领取 */
+    private static final int ABLE_UNCLICKABLE = 0;
+    /** 顶部按钮可以领取 */
+    private static final int ABLE_CLICKABLE = 1;
+
     private TextView tip2Button,tip3Text;
     private FrameLayout openLayout;
     private TextView openIconTv;
@@ -59,32 +66,54 @@
         applyTitleScale(1.8f, 245);
         computeLayoutScale("", 2494401584077699489L, true, -1484527751);
         if (packData != null) {
-            tip2Button.setText(packData.text1);
-            tip3Text.setText(packData.text2);
+            bindTip(tip2Button, packData.text1);
+            bindTip(tip3Text, packData.text2);
             computeColor(0.8444105F, 0.9320857024818133, 1777633421, 0.21640664F);
 
             // 顶部按钮
-            if (packData.topButtonInfo.able == 0) {
-                // 不可领取
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openIconTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else {
-                applyButtonStyle( -1143262481);
-                if (packData.topButtonInfo.able == 1) {
-                    // 可以领取
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openIconTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
-                            new byte[]{})));
-                }
-            }
-
-            openIconTv.setText(packData.topButtonInfo.text);
+            bindOpenButton();
             computeLayoutScale("", 3917273447622930606L, false, 1288627704);
             if (packData.topButtonInfo.isVideo == 1) {
                 showVideoIcon(openIconTv);
             }
         }
         computeColor(0.63744795F, 0.7452445918061705, 561679841, 0.92845637F);
+    }
+
+    /**
+     * 按照顶部按钮的领取状态刷新按钮外观与点击状态，
+     * 只有可以领取时按钮才响应点击，其余状态一律按不可领取处理
+     */
+    private void bindOpenButton() {
+        int able = packData.topButtonInfo.able;
+        if (able != ABLE_UNCLICKABLE) {
+            applyButtonStyle( -1143262481);
+        }
+        boolean clickable = able == ABLE_CLICKABLE;
+        if (clickable) {
+            // 可以领取
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openIconTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
+                    new byte[]{})));
+        } else {
+            // 不可领取
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openIconTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        }
+        openLayout.setEnabled(clickable);
+        openIconTv.setText(packData.topButtonInfo.text);
+    }
+
+    /**
+     * 设置提示文案，文案为空时隐藏对应控件，避免弹窗中留出空白行
+     */
+    private void bindTip(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void initTitle() {
